The hospital sign-up form accepts any non-empty text as the location. The server receives only a city id, so a typed city that was never picked from the list is registered as id 0. A picked city that is then overtyped is registered under the old city's id, while the old state and country stay on the form.

Hospital sign-up should go ahead only with a city picked from the list. Otherwise the user should be told to pick one. If the city list never loaded, it should be requested again so that the user is not stuck.

The hospital request has no field for the city name. webcallNewHospital sets inCityId from the tag of spinHospitalLocation and falls back to 0 when that tag is not an Int. The tag is written in one situation, when a row is picked in the location adapter. The box is still an ordinary text field, though, and isValidHospital returns true as soon as ValidationTextInput2 returns "valid". Its own comment says that no city-id check is made. The text on screen and the id that is sent can therefore disagree.

Two inputs show this. If the user types "Pune" and picks nothing, the tag is null, validation passes on the text, and the request carries inCityId 0. If the user picks a row "Mumbai" whose value is "12" and then overtypes it with "Pune", the tag is still 12, so the hospital is registered in Mumbai although the form says Pune. The second case is worse, because 12 looks like a perfectly good id and the mistake goes unnoticed.

A check for a missing tag in isValidHospital solves only the first case. For the second, the tag has to stop being valid when the text moves away from the picked city. I do that with a TextWatcher on spinHospitalLocation, registered in initClick beside the other listeners. When the tag is an Int and the text really changes, the watcher clears the tag and empties edtHospitalCity and edtHospitalCountry, since those values came from the same row. With both parts in place, "Pune" typed alone and "Pune" typed over "Mumbai" each end with a null tag, and isValidHospital returns false with a message.

I considered looking up the typed name in the city list and taking the id of a match. City names can repeat across states, so a match by name could choose the wrong row without any sign of it, which is the fault I want to remove. Asking the user to pick is a little stricter, but the result is never a guess. It does mean that a correctly spelled name typed by hand is refused until its row is picked.

The order inside the pick callback matters. It calls setText with the city name first and setTag afterwards, so when a second city replaces the first, the watcher clears the old values and the callback then writes the new ones. If somebody moved setText below setTag, every change from one city to another would lose its id, so I put a comment there. The watcher compares the trimmed text before and after each change. Setting the same name again, or a keyboard adding a trailing space, keeps the pick. Deleting a letter and retyping it does not, and the user has to pick again.

The stricter check creates one new risk. If the city list never arrived, there is nothing to pick, and a hospital that could register with id 0 before would now be blocked for good. When the box has no adapter, isValidHospital therefore calls webcallCityState again before it shows the message. If that request fails too, the user probably sees its error message as well, which is acceptable. The next attempt asks once more.

The message goes through CM.showMessageOK with the app name as title, and the box takes focus. Its text is a literal in the code, because the existing string resources I know of do not say this, and it can move to the resources later. The 0 fallback in webcallNewHospital stays as a safe default, but its comment has to say that validation now comes first. LoginActivity only starts this screen by class, so nothing changes for it.

A test should pin down four things: typed text with no pick is refused, a pick followed by different text is refused with state and country emptied, a pick followed by another pick sends the second id, and a pick with a trailing space still passes. The existing Robolectric setup of the activity should be enough to drive the field directly by setting its tag and text.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -269,6 +271,8 @@
             override fun onComplete(vararg value: Any?) {
                 val model = value[0] as SetCityResult
                 binding.spinHospitalLocation.dismissDropDown()
+                // setText must come before setTag: the watcher added in initClick drops the tag,
+                // state and country of the previous pick when the text changes.
                 binding.spinHospitalLocation.setText(model.cityName)
                 // The tag holds the city id that webcallNewHospital reads back as an Int. toInt
                 // throws NumberFormatException if value is not a whole number, and !! throws if
@@ -289,6 +293,25 @@
         binding.btnSignUp.setOnClickListener(this)
         binding.btnSignUpHospital.setOnClickListener(this)
         binding.spinHospitalLocation.setOnClickListener(this)
+        // The tag, state and country belong to the picked row, so they are dropped once the text
+        // is changed by hand. A change of outer spaces alone keeps them.
+        binding.spinHospitalLocation.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.spinHospitalLocation.tag is Int && s.toString().trim() != textBefore) {
+                    binding.spinHospitalLocation.setTag(null)
+                    binding.edtHospitalCity.setText("")
+                    binding.edtHospitalCountry.setText("")
+                }
+            }
+        })
         binding.radiogrpSelectUser.setOnCheckedChangeListener(this)
     }
 
@@ -341,8 +364,8 @@
     }
 
     /**
-     * Validates the nine hospital fields, spinHospitalLocation included, and returns true only
-     * when the result string is "valid". No email-format or city-id check is made here.
+     * Validates the nine hospital fields, spinHospitalLocation included, and then requires that
+     * the location was picked from the city list. No email-format check is made here.
      */
     private fun isValidHospital(): Boolean {
         val mDisplayText = arrayOf(
@@ -369,7 +392,20 @@
            )
         // The nine labels pair by position with the nine fields.
         val mValidate = CM.ValidationTextInput2(this, false, mDisplayText, false, 0, false, 0, false, 0, *mEditTextVal)
-        return mValidate == "valid"
+        if (mValidate != "valid") {
+            return false
+        }
+        // The request carries only the city id, so typed text without a picked row is not enough.
+        if (binding.spinHospitalLocation.tag !is Int) {
+            // No adapter means the city list never arrived, so it is requested again.
+            if (binding.spinHospitalLocation.adapter == null) {
+                webcallCityState()
+            }
+            CM.showMessageOK(this, getString(R.string.app_name), "Please select the city from the list", null)
+            binding.spinHospitalLocation.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
@@ -485,8 +521,8 @@
             mAddLibraryRequestModel.strHospitalAddress = binding.edtHospitalAddress.text.toString()
             mAddLibraryRequestModel.strHospitalArea = binding.edtHospitalArea.text.toString()
             mAddLibraryRequestModel.strPinCode = binding.edtHospitalZipcode.text.toString()
-            // City id set when a row is picked in the location adapter. It is 0 when no city was
-            // picked or the tag is not an Int.
+            // City id set when a row is picked in the location adapter. isValidHospital has
+            // already required it, so the 0 is only a fallback.
             mAddLibraryRequestModel.inCityId = (binding.spinHospitalLocation.tag as? Int) ?: 0
             mAddLibraryRequestModel.strOTPpassword = strOtp
             // Throws if the hospital type spinner has no selected item.
